A footer text passed to the constructor appears only until the first wait or error callback. After that the footer switches to the hard-coded tap prompt and never shows the custom text again. The custom text should stay as the tap prompt, and callers should be able to change the prompt later through `setToOpenText`.

Today `setupViews` writes a non-null `footerText` straight into `mTextView`. `showToOpenState` always calls `mTextView.setText("点击加载更多...")`, and both `onWaitToLoadMore` and `onLoadError` go through it. So a footer built with the full constructor and footerText "Load more" shows "Load more" at first. After the first `onWaitToLoadMore`, and after every error, it shows "点击加载更多..." instead. The styling argument quietly works only once, and nothing can change the prompt afterwards.

I want the prompt to live in a field that starts at the current literal. `setupViews` overwrites that field when `footerText` is non-null, and `showToOpenState` reads from it. Keeping the literal in a named constant lets a public setter restore it when given null, so there is only one copy of the default text. I could make the setter also push the text into `mTextView` right away. But the view may be in the loading or no-more state, and pushing text there would overwrite the wrong message. So the setter only records the text, and it shows the next time the footer enters the tap state. I am leaving the loading text and the no-more text alone: the loading text was never configurable, and the no-more text already comes from the container.

One subtle point is ordering. Instance field initializers run right after `super(context, attrs, defStyle)` returns and before the constructor body calls `setupViews`. So `mToOpenText = DEFAULT_TO_OPEN_TEXT` is in place first, and `setupViews` can overwrite it without the initializer undoing that. The list view builds the footer with `new LoadMoreCustomFooter(context)`, which passes a null footerText. It therefore keeps exactly today's behaviour: the layout's default text at first, then "点击加载更多..." on wait or error.

Example: with footerText "Load more", `onWaitToLoadMore` currently leaves `mTextView` at "点击加载更多...". Afterwards it leaves "Load more". Calling `setToOpenText(null)` and then `onLoadError` gives "点击加载更多..." again. A test should cover these cases, plus a null footerText keeping the default prompt. It should also check that `onLoadFinish` with hasMore false still shows the container's end text.

@@ -39,6 +39,12 @@
 	 */
 	private TextView mImageView;
 	private TextView mTextView;
+	/**
+	 * Prompt shown when waiting or after an error; a non-null footerText from the constructor
+	 * replaces the default.
+	 */
+	private static final String DEFAULT_TO_OPEN_TEXT = "点击加载更多...";
+	private String mToOpenText = DEFAULT_TO_OPEN_TEXT;
 
 	static {
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -109,6 +115,7 @@
 		// 加载更多view文本设置
 		if (null != footerText) {
 			mTextView.setText(footerText);
+			mToOpenText = footerText;
 		}
 		// 默认字体
 		mTextView.setTextSize(16);
@@ -145,8 +152,16 @@
 	// 显示点击加载更多视图
 	private void showToOpenState() {
 		progressBar.setVisibility(View.GONE);
-		mTextView.setText("点击加载更多...");
+		mTextView.setText(mToOpenText);
 		mImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the prompt shown while waiting to load more or after a load error; null restores the
+	 * default. Takes effect the next time the footer switches to that state.
+	 */
+	public void setToOpenText(String text) {
+		mToOpenText = (null != text) ? text : DEFAULT_TO_OPEN_TEXT;
 	}
 
 	@Override
